Saving a stream to a file and zipping a directory both damage the target when they go wrong. The old file is emptied before any new data has arrived, so a failure midway leaves a truncated file or a broken archive under the real name. Saving a stream that reads from the target itself empties the file and still reports success. Please make sure the target name only ever holds the old content or the complete new content. An archive written inside the directory being zipped must also not contain itself or its predecessor. Failures should still return false when saving and throw when zipping.

The two writers in this class share one weakness. saveStreamToFile opens a FileOutputStream directly on the target, and createZipFile does the same with zipFileName. Opening a FileOutputStream that way truncates an existing file at once, before a single byte of the new content is known to be available. From then until the close, the target name holds something that is neither the old file nor the new one, and if anything fails in between, that is how it stays.

For saveStreamToFile, take a target of 5000 bytes and a stream that delivers two full buffers of 1024 bytes and then throws. Today the target is cut to zero on opening, receives 2048 bytes, and the method returns false. The caller correctly learns that the save failed, but the 5000 good bytes are gone and a 2048-byte fragment sits under the real name. Any later code that only checks whether the file exists takes that fragment for a finished save.

The worse case is the one that reports success. Suppose the stream was opened on the very file that saveDir and saveName point to, and the file holds the five bytes "hello". Opening the output empties it, the first read returns -1, the loop body never runs, both streams close cleanly and the result is true. The caller is told that the save worked while the content has been destroyed. Copying a file onto itself probably ends up here too.

The zip side has the same shape. createZipFile closes its stream in a finally block, which releases the handle but does nothing about what is on disk. If an entry cannot be read halfway through the walk, the exception reaches the caller, yet the previous archive is already lost and an incomplete one has its name. A mistyped source path is enough: the path is not a directory, so an entry with an empty name is started, opening the source fails, and a good archive has been replaced by a useless one.

The cause in both methods is that the target is opened before the result is known. I therefore want both to write to a temporary file and give it the target's name only once everything is written and closed. With the 5000-byte example, the 2048 bytes land in the temporary file, the exception leads to the finally block, the temporary file is deleted and the target still has its 5000 bytes. With "hello", the stream reads the untouched original, the five bytes go to the temporary file, and the rename puts the same five bytes back under the name.

I considered simply deleting the target when a write fails. It is shorter, but it only removes the fragment; the old content is still gone, and it does nothing for the stream that reads from its own target, because no error happens there. Comparing source and target up front does not fit either, since saveStreamToFile receives an InputStream and cannot tell where it comes from. Writing elsewhere first covers both cases without knowing anything about the source.

The temporary file has to be in the target's own directory. A rename is only dependable within one file system, and the default temporary directory may well be on another. File.createTempFile with an explicit directory gives a unique name there, so two saves running at once do not write into each other's data. On Android, renaming onto an existing file replaces it, which keeps today's overwriting behaviour. If renameTo returns false I raise an IOException, because ignoring that result would bring back a false success.

I resolve the target with getCanonicalFile before deriving the directory. For a bare name such as "out.zip", getParentFile on the plain File is null, and createTempFile would then fall back to the default directory. It also matters for a target that is a symbolic link: today writing goes through the link to the file behind it, whereas a rename onto the link would replace the link itself. With the canonical path the real file is replaced and the link survives.

Putting a temporary file beside the archive makes one existing problem impossible to ignore. When the archive lies inside the directory being zipped, the walk meets it. Take /d with a.txt and an older out.zip, zipped into /d/out.zip. Today out.zip is emptied, and the walk then writes an entry out.zip holding whatever part of the new archive has reached the disk when it is read. After the change it would meet the temporary file in the same way, so the walk has to know which files belong to the archive being made.

So addToZip takes one more argument, the canonical target and the canonical temporary file, and passes over either of them when it meets one among a directory's children. For /d the entries become "/" and a.txt, with no out.zip. I leave out the previous archive as well as the temporary file, since otherwise each run would wrap the last one and the archive would grow every time. The comparison uses canonical paths because the children may be reached through a relative path or a link.

The check belongs in the loop over children and not at the top of addToZip. If someone passes a plain file as the root and names that same file as the archive, a check at the top would skip the only input and replace the file with an archive that has nothing in it. In the loop, the root is always processed, so its old content is read in full and ends up in the new archive. Entry names for everything else are built from base exactly as before.

addToZip is private and its PatchProxy guard repeats the parameter list twice, so both the argument arrays and the Class arrays have to include the new parameter under the same number, 4605. I leave the guard off the new private helpers, because I have no numbers to assign to them and a made-up one might collide with another method. They are small and only reached from methods that carry the guard themselves.

A few effects remain that a caller could notice. The directory must now allow new files, and there must be room for old and new content side by side for a moment. If the parent directory of the archive is missing, the failure is now a plain IOException from createTempFile where FileOutputStream gives FileNotFoundException; zipDirectory declares Exception, so callers still compile. A process killed midway can leave a stray temporary file behind, though the target stays whole. I do not force data to the disk, so a power cut is outside this guarantee.

Tests should pin down the states of the target. A stream that throws after some bytes must give false, the old content and no extra file in the directory; a stream on the target itself must give true and the same content. Zipping a missing source onto an existing archive must throw and leave that archive byte for byte. Zipping a directory twice into an archive inside it must give the same entry names both times, without the archive among them. An ordinary save over an existing file should still replace it.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.zip.ZipEntry;
@@ -117,9 +118,11 @@
 
 	
 	/**
-	 * Creates saveDir when it is missing and writes saveName inside it, overwriting any existing
-	 * file. A non-null stream is closed here in every case, so callers must not reuse it. Returns
-	 * false if the directory cannot be made or if any I/O step fails.
+	 * Creates saveDir when it is missing and writes saveName inside it, replacing any existing
+	 * file once the new content is complete. The stream may therefore read from the target file
+	 * itself. A non-null stream is closed here in every case, so callers must not reuse it. Returns
+	 * false if the directory cannot be made or if any I/O step fails; an existing file then keeps
+	 * its old content, and no partial file is left under saveName.
 	 */
 	public static boolean saveStreamToFile(InputStream inputStream, String saveDir, String saveName) {
 		if(PatchProxy.isSupport(new Object[] {inputStream, saveDir, saveName},null,changeQuickRedirect,true,4602,new Class[]{InputStream.class, String.class, String.class},Boolean.TYPE)){
@@ -129,6 +132,7 @@
 			return false;
 		}
 		FileOutputStream fos = null;
+		File tempFile = null;
 		try {
 			File file = null;
 			
@@ -138,8 +142,9 @@
 					return false;
 				}
 			}
-			file = new File(saveFileDir, saveName);
-            fos = new FileOutputStream(file);
+			file = new File(saveFileDir, saveName).getCanonicalFile();
+			tempFile = createTempFileFor(file);
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int byteread = 0;
             while ((byteread = inputStream.read(buffer)) != -1) {
@@ -152,6 +157,10 @@
             fos = null;
             inputStream.close();
             inputStream = null;
+            // The target is touched only here, when the content is complete. After any earlier
+            // failure the finally block deletes the temporary file instead.
+            moveIntoPlace(tempFile, file);
+            tempFile = null;
             
 		} catch (Exception e) {
 			Log.d(TAG, "save inputstream error: " + e);
@@ -163,6 +172,9 @@
 				} catch (Exception e2) {
 				}
 			}
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			if (inputStream != null) {
 				try {
 					inputStream.close();
@@ -175,8 +187,10 @@
 	}
 	
 	/**
-	 * Zips the tree rooted at directoryName into zipFileName, creating or overwriting that file;
-	 * I/O errors propagate to the caller.
+	 * Zips the tree rooted at directoryName into zipFileName, creating that file or replacing it
+	 * once the new archive is complete. I/O errors propagate to the caller, and an existing archive
+	 * then keeps its old content. When zipFileName lies inside the tree, neither the new archive
+	 * nor the one it replaces becomes an entry.
 	 */
 	public static void zipDirectory(String directoryName, String zipFileName) throws Exception {
 		if(PatchProxy.isSupport(new Object[] {directoryName, zipFileName},null,changeQuickRedirect,true,4603,new Class[]{String.class, String.class},Void.TYPE)){
@@ -192,24 +206,69 @@
 			PatchProxy.accessDispatch(new Object[] {zipFileName, file},null,changeQuickRedirect,true,4604,new Class[]{String.class, File.class},Void.TYPE);
 			return;
 		}
-		// The stream is closed in finally, so the zip file handle is released even when adding an
-		// entry fails.
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName));   
+		File zipFile = new File(zipFileName).getCanonicalFile();
+		File tempFile = createTempFileFor(zipFile);
+		boolean done = false;
 		try {
-			addToZip(out, file, "");   
+			// The stream is closed in the inner finally, so the file handle is released before the
+			// temporary file is moved or deleted, even when adding an entry fails.
+			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tempFile));
+			try {
+				addToZip(out, file, "", new File[] {zipFile, tempFile});
+			} finally {
+				out.close();
+			}
+			moveIntoPlace(tempFile, zipFile);
+			done = true;
 		} finally {
-			out.close();
-		}
+			if (!done) {
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Creates an empty, uniquely named file in the directory of target, which must be a canonical
+	 * file. Staying in that directory keeps the later rename within one file system. Throws when
+	 * the directory is missing or does not accept new files.
+	 */
+	private static File createTempFileFor(File target) throws IOException {
+		return File.createTempFile("tmp", null, target.getParentFile());
+	}
+	
+	/**
+	 * Renames a finished temporary file to target, replacing an existing file of that name. Throws
+	 * when the rename fails; the caller then still has to delete the temporary file.
+	 */
+	private static void moveIntoPlace(File tempFile, File target) throws IOException {
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("cannot rename " + tempFile + " to " + target);
+		}
+	}
+	
+	/**
+	 * Tells whether file is one of ownFiles, which must be canonical. The canonical form of file is
+	 * compared, so relative paths and links are recognised too.
+	 */
+	private static boolean isOwnFile(File file, File[] ownFiles) throws IOException {
+		File canonicalFile = file.getCanonicalFile();
+		for (int i = 0; i < ownFiles.length; i++) {
+			if (ownFiles[i].equals(canonicalFile)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Entry names are paths relative to the root. The root is visited with an empty base, and that
 	 * empty base is kept for its children, so for root/a/b.txt the calls write the entries "/",
-	 * "a/" and "a/b.txt".
-	 */
-	private static void addToZip(ZipOutputStream out, File fileToZip, String base) throws Exception {
-		if(PatchProxy.isSupport(new Object[] {out, fileToZip, base},null,changeQuickRedirect,true,4605,new Class[]{ZipOutputStream.class, File.class, String.class},Void.TYPE)){
-			PatchProxy.accessDispatch(new Object[] {out, fileToZip, base},null,changeQuickRedirect,true,4605,new Class[]{ZipOutputStream.class, File.class, String.class},Void.TYPE);
+	 * "a/" and "a/b.txt". Files below the root that belong to the archive itself, given in
+	 * ownFiles, are left out; the root is always added.
+	 */
+	private static void addToZip(ZipOutputStream out, File fileToZip, String base, File[] ownFiles) throws Exception {
+		if(PatchProxy.isSupport(new Object[] {out, fileToZip, base, ownFiles},null,changeQuickRedirect,true,4605,new Class[]{ZipOutputStream.class, File.class, String.class, File[].class},Void.TYPE)){
+			PatchProxy.accessDispatch(new Object[] {out, fileToZip, base, ownFiles},null,changeQuickRedirect,true,4605,new Class[]{ZipOutputStream.class, File.class, String.class, File[].class},Void.TYPE);
 			return;
 		}
 		if (fileToZip.isDirectory()) {
@@ -218,7 +277,10 @@
 			base = base.length() == 0 ? "" : base + "/";
 			
 			for (int i = 0; i < files.length; i++) {
-				addToZip(out, files[i], base + files[i].getName());
+				if (isOwnFile(files[i], ownFiles)) {
+					continue;
+				}
+				addToZip(out, files[i], base + files[i].getName(), ownFiles);
 			}
 		} else {
 			out.putNextEntry(new ZipEntry(base));
